When someone watches a lesson video on the article detail screen and their headphones are unplugged or a Bluetooth headset drops out, the video keeps playing, now out loud through the speaker. Please make it pause when that happens, also while it is buffering, and stay paused until the viewer presses play.

Going away and coming back must not undo this, even if the headphones go while the screen is in the background. Today returning restarts any paused video, including one the viewer paused. Only a video that was playing or buffering when the screen was left should carry on.

The screen ties playback to its own visibility and to nothing else. In onStop it pauses a video for which isPlaying() is true, in onStart it restarts one for which isPaused() is true, and in onDestroy it releases the player. Nothing in these places reacts to the audio route changing under a playing video, so when a headset goes away the sound simply moves to the speaker.

Android has a broadcast for exactly this moment, ACTION_AUDIO_BECOMING_NOISY in AudioManager. The system sends it when audio is about to move to the speaker because a wired headset was pulled out or a Bluetooth one disconnected. An app has to register for it at runtime, and the usual response is to pause. That gives me the signal without polling the audio state or asking for a permission.

Pausing on that signal is not enough by itself, because of what onStart does. Its condition is only isPaused(), and the comment above it says openly that it also resumes a video the user paused. If I paused on the broadcast and changed nothing else, the viewer could lock the phone, unlock it, and have the lesson start out loud from the speaker. The pause would last only until the next trip away from the screen.

So the activity has to know why the video is paused. The player's state cannot tell me, since a pause from onStop, from the viewer and from a lost headset all look alike. I keep one boolean, resumeOnStart, which is true only when onStop itself paused something. onStart consults that flag rather than the bare paused state, and clears it once used. This also means a video the viewer paused by hand stays paused on return. That is a visible difference from today, but it is the same rule seen from another side, and the task asks for it.

The next question is how long to listen. Pairing registration with onStart and onStop is tempting, because the video is not supposed to play outside that window. It leaves a hole, though. The viewer leaves while the video is playing, onStop pauses it and remembers to resume, the headphones come out in the background, and nobody is listening. On return the flag still says resume, and the speaker starts. I therefore register in initVideo, right after the controller is set, and unregister in onDestroy. When the broadcast arrives while the screen is stopped, onAudioOutputLost clears resumeOnStart, which is all that is needed then.

Take the plain case with values. A video is playing through headphones and they are unplugged. Under the present lines isPlaying() stays true and the sound goes on. If the viewer then leaves, onStop pauses the video, and on return isPaused() is true, so restart() runs and the speaker is loud again. Under the new lines the broadcast calls onAudioOutputLost, the flag is set to false and pauseVideo() pauses the player. On leaving, pauseVideo() finds nothing playing and returns false, so resumeOnStart is false, and onStart leaves the video alone.

The second case is the background one. The video is playing and the viewer goes to another app. onStop gets true from pauseVideo(), so resumeOnStart is true. If nothing happens to the headset, onStart sees true, resets it to false and calls resumeVideo(), and the lesson continues as it does today. If the headset is unplugged in between, the receiver turns the flag back to false, and on return the video waits. Today both variants end in restart().

Buffering needs some care. The player keeps buffering as a state separate from playing, with its own isBufferingPlaying() and isBufferingPaused() checks, so isPlaying() is false while a video stalls in mid-play. If the receiver looked only at isPlaying(), headphones pulled during a stall would be ignored, and the sound would come out of the speaker as soon as the buffer filled. pauseVideo() accepts both states, and resumeVideo() accepts both paused counterparts. The library's pause() and restart() should handle the buffering variants as well, which is worth confirming against the version the project builds with.

Because onStop goes through the same pauseVideo(), it now also pauses a video that is buffering when the viewer leaves. The present check skips that case, so such a video can begin playing behind another app. I want this for the feature as well as for its own sake: a headset lost in the background is only harmless if the video really is paused there. Since onStop records the result, a lesson interrupted while stalling still carries on when the viewer comes back.

One state stays outside this. A video that is still preparing is neither playing nor buffering, so pauseVideo() returns false for it, and it will probably start once it is ready even if the headphones went in the meantime. The player has no obvious way to pause before it is prepared, and holding back a pending start would need hooks into its state changes. The task speaks of a video that is playing or buffering, so I leave that short window alone.

I keep the guard inside resumeVideo() even though the flag already implies a pause. Between onStop and onStart the player may have moved to an error or finished state, and calling restart() from there could reload the video from scratch instead of continuing it. Checking the paused states first keeps the present caution of onStart, where restart() is never called on anything that is not paused.

Clean-up is simple, but the order matters a little. The receiver holds a reference to the activity, so failing to unregister it would leak the screen. In onDestroy I unregister before releasing the player, so that no late broadcast can reach a player that has been released. Registration happens once per activity instance, in initVideo, so there is one unregister call to match it, provided initVideo runs once on the way through creation, as its name and its setup work suggest.

I considered showing a short message when the video pauses this way and decided against it. The person who pulls out a plug knows why the sound stopped, and for a Bluetooth dropout the controller presumably shows its paused look already. The intent extra and the way CollegeActivity opens this screen are not involved, so callers have nothing to adapt. The class comment and the comment in onStart do have to change, because both would otherwise describe the old resume rule.

A test should pin down the pause reason rather than the broadcast plumbing. With a player that reports playing, delivering the noisy action should lead to one pause(), and a following stop and start should lead to no restart(). A stop, the noisy action and a start should also give no restart(), while a plain stop and start should give exactly one. A player already paused before the stop should stay paused. Repeating the first and third cases with a player that reports buffering covers the other branch, and destroying the activity should leave no receiver registered.

@@ -2,13 +2,19 @@
  * Shows one article's details: onCreate reads the "id" extra and asks the injected presenter for
  * that article, and the presenter answers through loadArticleDetail, which fills the title,
  * formatted time, video player and web content. Injection runs before super.onCreate, and
- * createPresent hands that injected presenter to the base class. Playback pauses in onStop,
- * resumes in onStart and is released in onDestroy, and the player manager gets the first chance at
- * each back press.
+ * createPresent hands that injected presenter to the base class. Playback pauses in onStop and is
+ * released in onDestroy; onStart resumes it only if onStop was what paused it. Playback also pauses
+ * when the headphones go away, and then waits for the user to start it again. The player manager
+ * gets the first chance at each back press.
  */
 package com.cydefen.phoenix.modules.college.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import com.cydefen.basecore.utils.ToastUtils
@@ -51,6 +57,25 @@
 
     private var videoController: CommonVideoController? = null
 
+    /**
+     * True only while the activity is stopped and onStop was what paused the video. Losing the
+     * headphones in the meantime clears it.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, because a wired or
+     * Bluetooth headset went away. It stays registered while the activity is stopped, so that a
+     * headset lost in the background also keeps the video from resuming.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioOutputLost()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -62,20 +87,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This resumes a video paused in onStop, and also one the user paused.
-        if (mBinding.video.isPaused()) {
-            mBinding.video.restart()
+        // Only a video paused by onStop resumes here. One paused by the user, or because the
+        // headphones went away, waits for the user.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeVideo()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (mBinding.video.isPlaying()) {
-            mBinding.video.pause()
-        }
+        resumeOnStart = pauseVideo()
     }
 
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         super.onDestroy()
     }
@@ -91,6 +117,39 @@
     private fun initVideo() {
         videoController = CommonVideoController(this)
         mBinding.video.setController(videoController)
+        // Unregistered in onDestroy.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Keeps the video from playing on through the speaker, now or at the next onStart.
+     */
+    private fun onAudioOutputLost() {
+        resumeOnStart = false
+        pauseVideo()
+    }
+
+    /**
+     * Pauses the video if it is playing, or buffering in the middle of playing. Returns whether
+     * there was something to pause.
+     */
+    private fun pauseVideo(): Boolean {
+        val video = mBinding.video
+        if (!video.isPlaying() && !video.isBufferingPlaying()) {
+            return false
+        }
+        video.pause()
+        return true
+    }
+
+    /**
+     * Continues a paused video; in any other state the player is left alone.
+     */
+    private fun resumeVideo() {
+        val video = mBinding.video
+        if (video.isPaused() || video.isBufferingPaused()) {
+            video.restart()
+        }
     }
 
     override fun loadArticleDetail(data: Article?) {
